When a meeting point cannot be added, the listener gets the same report as for an ordinary server, and an unreachable meeting point arrives as an unknown error. A listener that also handles plain server creation therefore cannot tell which kind of failure it has, nor that the cause was simply no contact.

Let listeners of this action recognise an incompatible and an unreachable meeting point as separate outcomes, each with the server URL and the message. Listeners that do not care must need no change and keep receiving exactly today's report. The action must still fail afterwards.

Today invokeImpl has two catch blocks, and both end in onServerCreationFailed. The incompatible case passes INCOMPATIBLE_VERSION, and the unreachable case passes UNKNOWN_ERROR, with a comment admitting that there is no error type of its own for it. The listener's comment adds the second half of the problem: the method deliberately has the same signature as the one in CreateServer.Listener, so a class implementing both interfaces gets one method for both. That is convenient for a class that only wants to know that something failed, but it loses the fact that a meeting point was involved, and it reduces a lost connection to an unknown error with some text.

The obvious alternative is a new ErrorType constant for the unreachable case. That type belongs to CreateServer.Listener, and its constants may be switched on or stored elsewhere, which I would have to check first. It would also change what existing listeners receive, and it would still not separate a meeting point from an ordinary server when the version is incompatible. I prefer to keep the shared report as it is and give this action's own listener the finer distinction.

So I add two methods to Listener, onMeetingPointIncompatible and onMeetingPointUnreachable, each taking the URL and the message. They have to be default methods: CreateServers, PortHandle and PortJsonEvents all implement this interface, and abstract methods would stop them compiling. Each default body calls onServerCreationFailed with the error type used today. The catch blocks then only name the outcome, and the translation to the shared report sits next to the method it feeds. The remark about UNKNOWN_ERROR belongs there too.

I consider firing the new methods in addition to onServerCreationFailed, with empty bodies. Then a listener interested in the distinction would hear about one failure twice and would have to suppress the general report without knowing whether it came from a meeting point. With delegation, this action makes one call per failure, and the override decides where it goes. A class that wants both can call the inherited default from its override.

Take serverUrl "mp-1" with addMeetingPoint throwing the unreachable exception with message "no answer". Under the present lines the listener gets onServerCreationFailed("mp-1", UNKNOWN_ERROR, "no answer") and the exception is rethrown. Under the new lines a listener without an override gets the very same call through the default body, while one that overrides onMeetingPointUnreachable gets ("mp-1", "no answer") and no general report from this action. For an incompatible server with message "too old", the default still yields INCOMPATIBLE_VERSION and "too old". The success path through onMeetingPointCreated is the same.

Two things outside this code deserve a check. getListener probably returns something that passes each call on to the registered listeners; if it does so by invoking the method on each of them, the defaults run per listener, and one listener's override does not affect another. The module also has to build at Java 8 or later for default methods. Separately, CreateServers registers itself for these events and probably passes failures on to its own listener, so a class listening to both may still receive a general report by that route even after overriding the new methods.

A test should pin down four things: a listener implementing only the two existing methods receives the same URL, error type and message as before in both failure cases; a listener overriding the new methods receives those and no onServerCreationFailed from this action; the same exception leaves invokeImpl in each case; and the report comes before the rethrow. The header comment and the comment on onServerCreationFailed both describe the single route, so they need to mention the new methods as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a meeting point for one server URL to the runtime ByteBlower and reports the outcome
  * through its listener. On success the new runtime meeting point goes to onMeetingPointCreated. An
- * incompatible or unreachable server is first reported through onServerCreationFailed and then
- * rethrown, so the invoking action still fails.
+ * incompatible server is first reported through onMeetingPointIncompatible and an unreachable one
+ * through onMeetingPointUnreachable. Both end up in onServerCreationFailed unless the listener
+ * overrides them. The exception is then rethrown, so the invoking action still fails.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -19,10 +20,28 @@
         /**
          * This has the same signature as CreateServer.Listener.onServerCreationFailed, so a class
          * that implements both listeners, as CreateServers does, handles both failure reports with
-         * one method.
+         * one method. A class that has to tell meeting point failures apart overrides
+         * onMeetingPointIncompatible or onMeetingPointUnreachable, which otherwise end up here.
          */
         void onServerCreationFailed(String serverURL, CreateServer.Listener.ErrorType type, String message);
         void onMeetingPointCreated(RuntimeMeetingPoint rtMeetingPoint);
+
+        /**
+         * The meeting point answered, but its version is incompatible. Unless overridden, this is
+         * passed on to onServerCreationFailed as INCOMPATIBLE_VERSION.
+         */
+        default void onMeetingPointIncompatible(String serverURL, String message) {
+            onServerCreationFailed(serverURL, CreateServer.Listener.ErrorType.INCOMPATIBLE_VERSION, message);
+        }
+
+        /**
+         * The meeting point could not be reached. Unless overridden, this is passed on to
+         * onServerCreationFailed. An unreachable meeting point has no error type of its own there
+         * and is reported as UNKNOWN_ERROR.
+         */
+        default void onMeetingPointUnreachable(String serverURL, String message) {
+            onServerCreationFailed(serverURL, CreateServer.Listener.ErrorType.UNKNOWN_ERROR, message);
+        }
     }
 
     static AbstractAction create(Context context, RuntimeByteBlower rtByteBlower, String serverUrl) {
@@ -49,12 +68,10 @@
             RuntimeMeetingPoint rtServer = rtByteBlower.addMeetingPoint(serverUrl);
             getListener().onMeetingPointCreated(rtServer);
         } catch (ByteBlowerServerIncompatible e) {
-            getListener().onServerCreationFailed(serverUrl, CreateServer.Listener.ErrorType.INCOMPATIBLE_VERSION, e.getMessage());
+            getListener().onMeetingPointIncompatible(serverUrl, e.getMessage());
             throw e;
         } catch (MeetingPointUnreachable e) {
-            // An unreachable meeting point has no error type of its own and is reported as
-            // UNKNOWN_ERROR.
-            getListener().onServerCreationFailed(serverUrl, CreateServer.Listener.ErrorType.UNKNOWN_ERROR, e.getMessage());
+            getListener().onMeetingPointUnreachable(serverUrl, e.getMessage());
             throw e;
         }
     }
